The launch screen can move the user on more than once. If someone taps skip or the background before the cached ad has loaded, the ad's answer still arrives and sends them onward again, opening the main screen twice or restarting the guide. The same happens if the screen was closed meanwhile, is recreated while the guide is showing, or is a repeated launcher start that is about to close. Each launch should move on exactly once, and an ad link or song chosen before the guide should survive recreation. The normal permission, ad and guide flow stays as it is.

The weak point is handleSchemeLaunch. It begins with fetchLaunchAds, reads the launch intent and goes on to route the user, and nothing at its top asks whether that has already happened. Every call counts as the first one. That would be harmless with a single caller, but the skip button, the background tap and the ad callback all end up there, and the ad callback reaches it from three separate points.

The existing protection is cancelling the timer. The comment on disposable says it is cancelled on skip, on a background tap and in onDestroy, so it cannot emit after the user has moved on. That holds only if the timer exists when the tap comes. The cached ad is requested after the permission is granted, and the callback probably assigns the timer once that ad is ready. A tap before then finds nothing to cancel, and a timer assigned later is free to run.

Take a launch where the user taps skip while disposable is still null. Under the present lines the first handleSchemeLaunch call calls fetchLaunchAds and moves on. Then the ad answers, its timer runs out or its error branch fires, and the second call does all of it again. If the guide has been seen before, that probably means MainActivity is started twice. If not, a fresh GuideFragment replaces the one the user is already reading. With the new lines the first call sets handedOver to true, and the second returns before fetchLaunchAds.

Closing the screen has the same gap. If the user backs out while the ad is loading, the callback still holds the activity and may call handleSchemeLaunch on it, which can bring up the app they have just left. If the activity is recreated at that moment, the old instance and the new one can each move on. So the check has to cover more than a flag. canHandOver is true only when handedOver is false and neither isFinishing nor isDestroyed holds. The second of those matters for recreation, because an activity destroyed that way is not finishing.

I considered making disposeTimer do the whole job, for example by remembering that a tap has happened and disposing whatever is assigned afterwards. It does not fit, because the field is package-visible and the callback writes to it directly, and because some of the callback's calls may not go through a timer at all. Guarding the place where all the routes meet covers every order of events without any change to the callback.

I also considered putting the guard in navigateNext, and that would be wrong. GuideFragment calls navigateNext itself, presumably when the guide is finished, and by then the launch screen has already handed over once. A one-shot flag there would leave the user stuck on the guide. The flag therefore belongs to handleSchemeLaunch, and navigateNext keeps accepting the guide's call.

The flag is set before the routing work and not after it. Everything here probably runs on the main thread, so no locking is needed. Setting it first also means that nothing called further down the method can re-enter it and find the door still open.

Recreation while the guide is showing needs separate care, since a new instance starts with handedOver false. Today initView always calls requestStoragePermission, so a recreated screen would probably get an immediate grant, load the ad and replace the restored guide with a new one. The support fragment manager restores its fragments by tag, so finding GuideFragment there is good evidence that the previous instance had handed over. I prefer that to saving a boolean. If the guide is not restored for some reason, the screen simply takes the normal route, whereas a saved true with no guide behind it would leave a screen that ignores every tap.

For that lookup to stay reliable, the tag used in the replace call and the tag being searched for must be the same string. I move it into one constant with the same value, "GuideFragment", so the fragment is registered exactly as before.

The extras have to come back along with the guide. Suppose the user taps an ad, adUrl goes into launchExtras, the guide opens and the activity is recreated. The new instance holds an empty Bundle, so when the guide later calls navigateNext the ad link is gone, and a song id from a scheme link is lost the same way. Saving launchExtras in onSaveInstanceState and reading it back when the guide is found keeps both. If no guide is found I leave the saved extras alone, because that run will collect its own.

A repeated launcher start is the remaining route. onCreate calls super.onCreate first and only then checks isTaskRoot and the launcher intent before calling finish. initView is probably run from that super call, so the doomed instance has already asked for the permission and may already be loading an ad. The condition moves into isRepeatedLauncherStart, which both initView and onCreate use. The outcome of the test is unchanged: not the task root, the launcher category, and ACTION_MAIN. initView just returns before asking, and onCreate still finishes.

onBgClick writes adUrl into launchExtras before calling handleSchemeLaunch. Once the second call is ignored, that write should be ignored too. Otherwise a stray tap after skip, while the guide is open, would slip an ad link into extras the guide will later pass on, and the user would get a page they chose to skip. The same canHandOver check around the put prevents this. On a first tap the link is still stored before navigating.

rxPermissions is still created on every path through initView, because a later request would hand it to the presenter. onSaveInstanceState calls super first, so the fragment state is written before our own entry. If the guide is committed after the state was saved, it is missing from that state, and a later recreation takes the ordinary route, which agrees with what was saved. The comments on disposable and at the top of the class need correcting, since both describe the old behaviour.

A test should pin the order of events more than the individual methods. Calling handleSchemeLaunch twice should route once. A call after finish should route nowhere, and so should one on a destroyed instance. Recreating with the guide on screen should keep the same guide, ask for no permission and still deliver an ad link stored earlier. A call to navigateNext after the hand-over must still work, because the guide depends on it. A plain first launch should still request the permission.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that first asks for storage write permission, then loads a cached launch ad and
  * finally routes the user onward. initView creates the RxPermissions helper and has the presenter
- * request the permission. The presenter answers through the four PermissionView callbacks, and
- * only a grant moves on to the cached ad. A tap on the background image or on skip cancels the
- * timer disposable and runs handleSchemeLaunch, which gathers launch extras and calls
- * navigateNext. Those extras, an ad URL and a song id from a scheme link, go to MainActivity,
- * whose handleAdIntent opens them.
+ * request the permission, unless this start is about to be closed as a repeat or the guide is
+ * already showing after a recreation. The presenter answers through the four PermissionView
+ * callbacks, and only a grant moves on to the cached ad. A tap on the background image or on skip
+ * cancels the timer disposable and runs handleSchemeLaunch, which gathers launch extras and calls
+ * navigateNext. That happens once per launch; an ad answer that arrives afterwards is ignored.
+ * Those extras, an ad URL and a song id from a scheme link, go to MainActivity, whose
+ * handleAdIntent opens them.
  */
 package com.prisano.biz.ui.activity;
 
@@ -43,6 +45,16 @@
 
     private static final long splashDelay = 5L;
 
+    /**
+     * Tag of the guide in the fragment manager; finding it after a recreation means that this
+     * screen had already handed over.
+     */
+    private static final String GUIDE_TAG = "GuideFragment";
+    /**
+     * Saved-state key for launchExtras, which the guide still needs when it is finished.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
     @BindView(R.id.btn_skip)
@@ -59,10 +71,16 @@
      */
     String adUrl;
     private RxPermissions rxPermissions;
-
-    /**
-     * Cancelled by disposeTimer on skip, on a background tap and in onDestroy, so it cannot emit
-     * after the user has moved on.
+    /**
+     * Set by the first handleSchemeLaunch call that goes through, and restored when the activity
+     * is recreated with the guide on screen. It does not limit navigateNext, which the guide
+     * calls after the hand-over.
+     */
+    private boolean handedOver;
+
+    /**
+     * Cancelled by disposeTimer on skip, on a background tap and in onDestroy. A timer that is
+     * assigned only after such a tap can still emit; handleSchemeLaunch then ignores it.
      */
     Disposable disposable;
 
@@ -72,14 +90,29 @@
      */
     private void checkAppVersion() {
         LaunchAdManager.getInstance().loadCachedAd(new LaunchActivityAdCallback(this));
+    }
+
+    /**
+     * False once this screen has handed over, is closing or has been destroyed. The destroyed
+     * check covers a recreation, where the old instance is not finishing but may still be held by
+     * an ad callback.
+     */
+    private boolean canHandOver() {
+        return !handedOver && !isFinishing() && !isDestroyed();
     }
 
     /**
      * Starts fetchLaunchAds, then, for a launch through a URI scheme, copies the musicID query
      * parameter into launchExtras before navigating. A link ending in ?musicID=42 stores "42"; a
      * link without that parameter stores null, which MainActivity skips as empty.
+     * Taps, the timer and the ad callback all end here in any order, so only the first call on a
+     * live screen has an effect.
      */
     final void handleSchemeLaunch() {
+        if (!canHandOver()) {
+            return;
+        }
+        handedOver = true;
         LaunchAdManager.getInstance().fetchLaunchAds();
 
         Intent launchIntent = getIntent();
@@ -176,7 +209,29 @@
         // Created before the first request because requestStoragePermission hands it to the
         // presenter.
         rxPermissions = new RxPermissions(this);
+        restoreHandOver(savedInstanceState);
+        // A grant would load the ad and move on again, over the restored guide or from an
+        // instance that onCreate is going to finish.
+        if (handedOver || isRepeatedLauncherStart()) {
+            return;
+        }
         requestStoragePermission();
+    }
+
+    /**
+     * Picks up a hand-over made before the activity was recreated. Without a restored guide
+     * nothing is taken over, and the screen runs through its normal steps.
+     */
+    private void restoreHandOver(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) == null) {
+            return;
+        }
+        handedOver = true;
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        if (savedExtras != null) {
+            launchExtras = savedExtras;
+        }
     }
 
     /**
@@ -192,7 +247,7 @@
             // commitAllowingStateLoss keeps the transaction from throwing if the activity state
             // has already been saved.
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new GuideFragment(), "GuideFragment")
+                    .replace(android.R.id.content, new GuideFragment(), GUIDE_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -215,8 +270,11 @@
     @OnClick(R.id.iv_bg)
     void onBgClick() {
         disposeTimer();
-        // Stored before navigating so MainActivity can open the ad link in a web page.
-        launchExtras.putString("com.prisano.xt.LAUNCH_TYPE_AD_WEB", adUrl);
+        // Stored before navigating so MainActivity can open the ad link in a web page. After the
+        // hand-over the extras belong to the guide, and a late tap must not add an ad to them.
+        if (canHandOver()) {
+            launchExtras.putString("com.prisano.xt.LAUNCH_TYPE_AD_WEB", adUrl);
+        }
         handleSchemeLaunch();
     }
 
@@ -224,14 +282,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A launcher tap on top of an already running task must not start a second instance
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && TextUtils.equals(action, Intent.ACTION_MAIN)) {
-                finish();
-            }
-        }
+        if (isRepeatedLauncherStart()) {
+            finish();
+        }
+    }
+
+    /**
+     * True for a launcher start on top of a running task. initView asks as well, so that such an
+     * instance requests no permission before onCreate finishes it.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && TextUtils.equals(intent.getAction(), Intent.ACTION_MAIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreHandOver, so an ad link or song id outlives a recreation while the
+        // guide is showing.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
     }
 
     @Override
